Opening the app from a notification depends on how the sender typed the extras. The group call path understands a group_id sent as a long or as text but not as an int, while the chat path understands an int or text but not a long, so the same id works in one place and vanishes in the other. Likewise is_encrypted may arrive as text, but is_video, is_group_call and open_group_call_ringing may not. Every id should be understood as an int, a long or text, and every one of these flags as a boolean or text. Intents that are understood today must keep their meaning.

The intent handling reads some two dozen extras, and each read carries its own idea of what type the sender used. That matters because an Android extra has exactly one type. When I call getIntExtra on a key that holds a long, the platform does not convert; it hands back the default I passed. The same holds for getLongExtra on an int and getBooleanExtra on a string. A mismatch is therefore silent as far as this code is concerned, and looks exactly like a missing extra.

The clearest case is group_id. Near the top of handleNotificationIntent it is read with getLongExtra and then as a string, which yields gId. Further down, for a chat push, it is read with getIntExtra and then as a string, which yields groupId2. The comment there even admits that a long extra gives null. So neither numeric width works on both paths, and a sender has to know which path its intent will take before it can choose a type.

Take a chat push with group_id stored as the long 12 and sender_id stored as the int 5. Today getIntExtra on group_id returns 0, so groupId2 starts as null; getStringExtra returns null too, so it stays null. Meanwhile peerId2 falls through the empty peer_id and ends as 5. What follows probably treats that as a direct conversation with user 5, which is worse than opening nothing, because the user lands in the wrong chat. With the new reads groupId2 is 12 and peerId2 is still 5, and the group id is there to be preferred.

The mirror case is a ringing group call whose group_id is the int 12. Now getLongExtra gives 0, longVal becomes null, there is no string form, and gId ends as 0. I expect a zero id to keep the incoming screen from appearing. After the change gId is 12.

The flags have the same weakness in another shape. is_encrypted gets a second look as a string through Boolean.parseBoolean, but is_video, is_group_call and open_group_call_ringing are read only with getBooleanExtra. Push data that the system places into a launch intent commonly arrives as strings, so text is a form to expect. An intent with is_video set to the text "true" gives isVideo false today, and a video call would be opened as a voice call. Read the same way as is_encrypted, it gives true.

I could patch each site separately, adding a long read here and a string read there. That would lengthen blocks that are already nested three and four deep, and it would leave the paths free to drift further apart. I prefer a few small private static readers that hold the rule once: readNumericExtra for int or long, readIdExtra which adds text, readFirstIntId which tries several keys and narrows to int, and readFlagExtra for booleans. The call sites then say only which keys they want and in what order.

Another option is to fetch the raw object from the extras bundle and branch on its class. It would need a single lookup, but the untyped getter is deprecated on newer Android versions, and it would start accepting types such as doubles that nobody asked for. Staying with the typed getters keeps the code close to what stands there now. The cost is an extra lookup or two per key, which is nothing for an intent handled once.

Zero needs care. Today a numeric 0 counts as absent, but the text "0" parses to a non-null 0 and stops the search. I keep both halves of that: the numeric reader turns 0 into null, while text is returned as parsed. So a peer_id of "0" still hides sender_id exactly as it does now. It is a slightly odd rule, but changing it is a separate decision, and the comment on the reader spells it out.

Width needs care as well. The chat path works with Integer ids, so a long has to be narrowed, and a plain cast would turn 4294967301 into 5 and open a stranger's conversation. toIntId returns null for anything outside the int range instead. That also matches text today, because toIntOrNull rejects such a number, so parsing as a long first and narrowing afterwards gives the same answer for every string. The group call path keeps its long and needs no narrowing.

Precedence between keys has to survive. For the peer it is peer_id and then sender_id; the present code tries the string sender_id before the int one, but one key cannot hold both, so the order within a key makes no difference. For the owner it is recipient_id and then owner_id, again with both forms of each. Those two become a single call listing the keys.

The message id is less regular. A numeric message_id wins over the text id, yet the text id wins over a textual message_id. Collapsing this into one ordered list would change which id is chosen when both arrive as text: with id "7" and message_id "9" the result is 7 now and has to remain 7. So I read the numeric message_id first, then the text id, and only then fall back to message_id and id in any form. That last step adds a numeric id as a new source without displacing any value found today.

handleCallIntent checks open_group_call_ringing too, and it has to agree with handleNotificationIntent on what counts as set. If only one of them accepted text, the same intent could be a ringing call for one and nothing for the other. I use the same reader in both. There the intent may be null, so the existing null check stays in front of the call. The created_at read keeps its current forms; it is a timestamp, not an id, and its text goes through a date parser.

CallActionReceiver builds an intent aimed at MainActivity, so it is one sender affected here. Whichever forms it uses for its extras still has to be checked, but nothing it relies on should change: every value that is read successfully now is read to the same value afterwards. No public method changes its signature, and the new readers are private.

Tests should drive handleNotificationIntent with the same id as an int, a long and text, and expect the same group or peer each time, on the call path and the chat path alike. Beyond that I would pin down the edges: the long 4294967301 as peer_id falls through to sender_id, id "7" beats message_id "9", an int message_id beats both, and is_video as "true", "TRUE" and "no" gives true, true and false. A plain launcher intent with none of these extras must still leave both ids null.

@@ -6,7 +6,8 @@
  * background coroutines and sets the composed content. onNewIntent repeats the same two-step
  * intent routing, and onStop drops the DMP connection only while no call is active.
  * handleNotificationIntent routes an intent down one of three paths in order: group call,
- * one-to-one call, or opening a chat from a push payload.
+ * one-to-one call, or opening a chat from a push payload. On all three paths an id extra may be an
+ * int, a long or text, and a flag extra may be a boolean or text.
  */
 package com.gallatra.vipachat;
 
@@ -320,7 +321,7 @@
         boolean isIncomingCallAction = Intrinsics.areEqual(action, "ACTION_INCOMING_CALL");
         boolean isAnswerCallAction = Intrinsics.areEqual(action, "ACTION_ANSWER_CALL") ||
                                      Intrinsics.areEqual(action, "ACTION_ANSWER_GROUP_CALL") ||
-                                     (intent != null && intent.getBooleanExtra("open_group_call_ringing", false));
+                                     (intent != null && readFlagExtra(intent, "open_group_call_ringing"));
 
         if (!isIncomingCallAction && !isAnswerCallAction) {
             String roomId = intent != null ? intent.getStringExtra("room_id") : null;
@@ -362,6 +363,57 @@
     }
 
     /**
+     * Reads an extra stored as an int or a long. Gives null when it is absent, 0 or stored as text.
+     */
+    private static Long readNumericExtra(Intent intent, String key) {
+        // An extra has a single type, and the getter of the other width returns its default of 0.
+        int intVal = intent.getIntExtra(key, 0);
+        long number = intVal != 0 ? intVal : intent.getLongExtra(key, 0L);
+        return number != 0L ? Long.valueOf(number) : null;
+    }
+
+    /**
+     * Reads an id stored as an int, a long or text. A numeric 0 counts as absent, while the text
+     * "0" is returned as 0; text that does not parse gives null.
+     */
+    private static Long readIdExtra(Intent intent, String key) {
+        Long number = readNumericExtra(intent, key);
+        if (number != null) return number;
+        String text = intent.getStringExtra(key);
+        return text != null ? StringsKt.toLongOrNull(text) : null;
+    }
+
+    /**
+     * Narrows an id to an int. A value outside the int range gives null rather than being cut down
+     * to the id of some other user or group.
+     */
+    private static Integer toIntId(Long id) {
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+        return Integer.valueOf(id.intValue());
+    }
+
+    /**
+     * Returns the first usable int id among the given keys, tried in order, or null.
+     */
+    private static Integer readFirstIntId(Intent intent, String... keys) {
+        for (String key : keys) {
+            Integer id = toIntId(readIdExtra(intent, key));
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as text. "true" in any letter case is true, and any other
+     * text is false.
+     */
+    private static boolean readFlagExtra(Intent intent, String key) {
+        if (intent.getBooleanExtra(key, false)) return true;
+        String text = intent.getStringExtra(key);
+        return text != null && Boolean.parseBoolean(text);
+    }
+
+    /**
      * Handles three cases in a fixed order. A group call signal is handled first and always
      * returns. A one-to-one call action or call marker comes next. Only if neither applies is the
      * intent read as a chat push, which opens a conversation when it yields a peer or group id. A
@@ -370,49 +422,27 @@
     public final void handleNotificationIntent(Intent intent) {
         if (intent != null) {
             String roomId = intent.getStringExtra("room_id");
-            // A value of 0 means absent, and the string extra is tried next. E.g. sender_id sent
-            // as the string "42": getIntExtra returns the default 0, and the string parses to 42.
-            // An unparsable string gives 0.
-            int peerId = intent.getIntExtra("sender_id", 0);
-            Integer integerVal = Integer.valueOf(peerId);
-            if (peerId == 0) integerVal = null;
-            if (integerVal == null) {
-                String peerStr = intent.getStringExtra("sender_id");
-                Integer peerInt = null;
-                if (peerStr != null) {
-                    peerInt = StringsKt.toIntOrNull(peerStr);
-                }
-                integerVal = peerInt;
-            }
-            int senderId = integerVal != null ? integerVal : 0;
+            // The int 42, the long 42 and the text "42" all give 42. A missing or unparsable
+            // sender_id gives 0.
+            Integer senderIdVal = readFirstIntId(intent, "sender_id");
+            int senderId = senderIdVal != null ? senderIdVal : 0;
             String senderName = intent.getStringExtra("sender_name");
             // The fallback name is only used when opening a one-to-one incoming call below.
             if (senderName == null) senderName = "Vipa Caller";
-            boolean isVideo = intent.getBooleanExtra("is_video", false);
-
-            long groupId = intent.getLongExtra("group_id", 0L);
-            Long longVal = Long.valueOf(groupId);
-            // Non-positive long values count as absent, and the string form is parsed as a long;
-            // gId ends as 0 when neither is usable.
-            if (groupId <= 0L) longVal = null;
-            if (longVal == null) {
-                String groupStr = intent.getStringExtra("group_id");
-                Long groupLong = null;
-                if (groupStr != null) {
-                    groupLong = StringsKt.toLongOrNull(groupStr);
-                }
-                longVal = groupLong;
-            }
-            long gId = longVal != null ? longVal : 0L;
+            boolean isVideo = readFlagExtra(intent, "is_video");
+
+            // The group call path keeps the full long; gId is 0 when no form is usable.
+            Long groupIdVal = readIdExtra(intent, "group_id");
+            long gId = groupIdVal != null ? groupIdVal : 0L;
 
             // Any one of these markers sends the intent down the group call path, which always
             // returns before the one-to-one and chat handling.
-            boolean isGroupCallSignal = intent.getBooleanExtra("open_group_call_ringing", false) ||
+            boolean isGroupCallSignal = readFlagExtra(intent, "open_group_call_ringing") ||
                                          Intrinsics.areEqual(intent.getAction(), "ACTION_ANSWER_GROUP_CALL") ||
                                          Intrinsics.areEqual(intent.getAction(), "ACTION_DECLINE_GROUP_CALL") ||
                                          Intrinsics.areEqual(intent.getStringExtra("type"), "group_call_signal") ||
                                          Intrinsics.areEqual(intent.getStringExtra("type"), "group_call") ||
-                                         intent.getBooleanExtra("is_group_call", false);
+                                         readFlagExtra(intent, "is_group_call");
 
             if (isGroupCallSignal) {
                 if (gId <= 0L) {
@@ -425,7 +455,7 @@
                 String callerName = intent.getStringExtra("sender_name");
                 if (callerName == null) callerName = "Member";
 
-                boolean isVideoGroup = intent.getBooleanExtra("is_video", false);
+                boolean isVideoGroup = readFlagExtra(intent, "is_video");
                 String roomName = intent.getStringExtra("room_id");
                 if (roomName == null) roomName = "";
 
@@ -557,31 +587,13 @@
                 return;
             }
             
-            // From here the intent is treated as a chat push. The peer id is tried in this order:
-            // int peer_id, string peer_id, string sender_id, int sender_id; 0 counts as absent.
-            int peerIdVal = intent.getIntExtra("peer_id", 0);
-            Integer peerId2 = peerIdVal == 0 ? null : peerIdVal;
-            if (peerId2 == null) {
-                String peerStr2 = intent.getStringExtra("peer_id");
-                peerId2 = peerStr2 != null ? StringsKt.toIntOrNull(peerStr2) : null;
-                if (peerId2 == null) {
-                    String senderIdStr = intent.getStringExtra("sender_id");
-                    peerId2 = senderIdStr != null ? StringsKt.toIntOrNull(senderIdStr) : null;
-                    if (peerId2 == null) {
-                        int senderIdVal3 = intent.getIntExtra("sender_id", 0);
-                        peerId2 = senderIdVal3 == 0 ? null : senderIdVal3;
-                    }
-                }
-            }
-
-            // Unlike the group call path, the id is read as an int here, so a group_id sent only
-            // as a long extra gives null.
-            int groupIdVal = intent.getIntExtra("group_id", 0);
-            Integer groupId2 = groupIdVal == 0 ? null : groupIdVal;
-            if (groupId2 == null) {
-                String groupStr2 = intent.getStringExtra("group_id");
-                groupId2 = groupStr2 != null ? StringsKt.toIntOrNull(groupStr2) : null;
-            }
+            // From here the intent is treated as a chat push. The sender stands in for the peer
+            // when peer_id is not usable.
+            Integer peerId2 = readFirstIntId(intent, "peer_id", "sender_id");
+
+            // The same forms are accepted as on the group call path, but the id is an int here, so
+            // a group_id beyond the int range gives null.
+            Integer groupId2 = readFirstIntId(intent, "group_id");
 
             String chatTitle = intent.getStringExtra("sender_name");
             if (chatTitle == null) chatTitle = "Chat";
@@ -602,16 +614,15 @@
                 }
             }
             
-            // Looked up as int message_id, then string id, then string message_id; the result
-            // stays null if all are missing or unparsable.
-            int msgIdVal = intent.getIntExtra("message_id", 0);
-            Integer msgId2 = msgIdVal == 0 ? null : msgIdVal;
+            // Looked up as numeric message_id, then string id, then string message_id, then numeric
+            // id; the result stays null if all are missing or unparsable. A string id goes before
+            // a string message_id, so the keys cannot simply be tried one after the other.
+            Integer msgId2 = toIntId(readNumericExtra(intent, "message_id"));
             if (msgId2 == null) {
                 String idStr = intent.getStringExtra("id");
                 msgId2 = idStr != null ? StringsKt.toIntOrNull(idStr) : null;
                 if (msgId2 == null) {
-                    String msgIdStr = intent.getStringExtra("message_id");
-                    msgId2 = msgIdStr != null ? StringsKt.toIntOrNull(msgIdStr) : null;
+                    msgId2 = readFirstIntId(intent, "message_id", "id");
                 }
             }
 
@@ -623,15 +634,7 @@
                 }
             }
             
-            // Also accepts the string form; parseBoolean treats "TRUE" or "true" as true and
-            // anything else as false.
-            boolean isEnc = intent.getBooleanExtra("is_encrypted", false);
-            if (!isEnc) {
-                String isEncStr = intent.getStringExtra("is_encrypted");
-                if (isEncStr != null && Boolean.parseBoolean(isEncStr)) {
-                    isEnc = true;
-                }
-            }
+            boolean isEnc = readFlagExtra(intent, "is_encrypted");
             
             long timestampVal = intent.getLongExtra("created_at", 0L);
             // A zero long counts as absent, and the string form is parsed as an ISO date, which
@@ -641,22 +644,8 @@
                 timestamp2 = ModelsKt.parseIsoDate(intent.getStringExtra("created_at"));
             }
 
-            // Looked up as int and string recipient_id, then int and string owner_id; 0 counts as
-            // absent.
-            int ownerIdVal = intent.getIntExtra("recipient_id", 0);
-            Integer ownerId2 = ownerIdVal == 0 ? null : ownerIdVal;
-            if (ownerId2 == null) {
-                String ownerIdStr = intent.getStringExtra("recipient_id");
-                ownerId2 = ownerIdStr != null ? StringsKt.toIntOrNull(ownerIdStr) : null;
-                if (ownerId2 == null) {
-                    int ownerIdVal2 = intent.getIntExtra("owner_id", 0);
-                    ownerId2 = ownerIdVal2 == 0 ? null : ownerIdVal2;
-                    if (ownerId2 == null) {
-                        String ownerIdStr2 = intent.getStringExtra("owner_id");
-                        ownerId2 = ownerIdStr2 != null ? StringsKt.toIntOrNull(ownerIdStr2) : null;
-                    }
-                }
-            }
+            // recipient_id is preferred, and owner_id is only read when it is not usable.
+            Integer ownerId2 = readFirstIntId(intent, "recipient_id", "owner_id");
 
             // Intents with neither id, such as a plain launcher intent, end here without changes.
             if (peerId2 != null || groupId2 != null) {
